The safety-code popup cannot be used as a mandatory gate. Its close button is controlled by a private switch that nothing can change, so the button is always shown. The caller also gets no direct word of the result. A screen that must stay locked until the right code is entered cannot hide the close button. It also cannot react to success or failure except by listening for a general event. Callers should be able to hide the close button, before or after showing the popup, and to be told whether the code was accepted, including the new mode and the server's rejection message.

Today the popup hard-wires two things that a calling screen would reasonably want to control. The first is the close image. Its visibility is decided in u() from the field hideCloseButton. That field is private, starts as false and is never written anywhere in the class. The comment above it even warns that it "has to be set before that method runs", yet there is no way to set it at all. The only construction path is the one-argument constructor that takes a Context. So in practice the branch that makes the close image INVISIBLE is dead, and the popup is always dismissible by the user.

The second is the outcome of a code submission. submitCode sends userId and youngModeCode through relieveYoungMode, and onVerifyResult branches on result.success(). On success it runs onVerifySuccess inside the runnable passed to a(...), and that calls saveYoungPsd. saveYoungPsd inverts the stored safety-mode flag, empties the password and sYangPsd when the flag is now false, and posts a YoungChangeEvent. On failure it only shows result.msg in a toast. Nothing in the popup's public surface tells the code that created it which of these happened. The activity that builds it with asCustom(new TeenagersCodePopup(activityContext)) would have to subscribe to the event bus to notice a success. It cannot learn about a failure at all.

Together these gaps are what stop the popup from serving as a gate: a lock screen that cannot be closed until the right code goes in, and that moves on once it does. I treat the two as one feature, because a gate needs both halves. A hidden close button without a result callback leaves the caller blind. A callback while the user can still close the dialog is not a gate.

For the close button, I add a public setter setHideCloseButton(boolean) that stores the value. The obvious alternative is a second constructor taking the flag. That would lock the choice in at construction time and would not let a caller change its mind while the popup is showing. A setter fits the chained style the popup is already used in. It returns this, so it can sit inside the asCustom(...) argument.

The visibility logic currently lives inline at the end of u(). I move it into a small private method, applyCloseButtonVisibility(), which keeps the same if/else on hideCloseButton and the same INVISIBLE versus VISIBLE choice, with the existing comment about INVISIBLE keeping the space in the layout. u() calls it where the inline block used to be, so the first display behaves exactly as before when the flag is false. The setter also calls it, but only when closeImage is non-null, meaning u() has already found the views. Before that point the stored value is simply picked up when u() runs. After that point the change shows up immediately. This also means the comment on the field no longer tells the truth, so I rewrite it to say that the field is read by the new method and can be set before or after the popup is shown.

For the outcome, I add a nested public interface OnUnlockListener and a setter setOnUnlockListener that also returns this. Another option would be to keep relying on YoungChangeEvent and post a second event for failures. That would push every caller onto the event bus for what is really a one-to-one conversation between a screen and the dialog it opened. It would also leave failures undistinguished from other event traffic. A listener held by the popup is more direct, and it is optional, so leaving it unset changes nothing.

The interface has onUnlocked(boolean safetyModeOn) and onUnlockFailed(String msg). I give the failure method an empty default body, so a caller that only cares about success can pass a lambda. The file already uses lambdas and method references, so the language level supports default methods as well.

The success notification goes in onVerifySuccess, after saveYoungPsd returns. It passes AppConfig.isYoungModeSafetyMode(), which at that moment is the already-inverted value. I report the new state rather than a plain "success" because saveYoungPsd toggles rather than sets. The caller otherwise has no cheap way to know which direction the toggle went. The call sits after the save, so the stored flag, the cleared password and the posted YoungChangeEvent are all in place before the listener runs. A listener that reads AppConfig sees consistent values. Because onVerifySuccess is reached through the runnable handed to a(...), the listener runs at the same point that the save does now. I do not move it.

The failure notification goes in the else branch of onVerifyResult, after the existing ToastUtils.showShort(result.msg). The toast stays, so current users see the same message. The listener receives the same result.msg string. The comment there says a failed check "only shows result.msg". That is no longer accurate, so I change it to say that a failure shows result.msg, tells the listener if one is set, and still leaves stored state untouched. That last part remains true, because the else branch writes nothing to AppConfig.

Both notifications are null-checked, so a popup built exactly as the activity builds it today, with no listener, does nothing new. The constructor signature is unchanged and the existing asCustom call still compiles. With no setter called, hideCloseButton stays false and the close image stays VISIBLE, exactly as now.

A few edge cases. Hiding the close image with INVISIBLE makes it non-clickable, so onClick's closeImage branch simply never fires while it is hidden. No change is needed there. Other ways of dismissing the dialog, such as back press or tapping outside, are configured by the popup builder rather than by this class. A caller that wants a hard gate probably has to set those on the builder too; that still has to be checked against how the activity builds it. Calling setHideCloseButton(false) after an earlier true restores VISIBLE immediately if the views exist. Setting a listener after the code was already submitted only affects later submissions, which is expected.

Two examples. Suppose the stored safety-mode flag is true, the caller has set a listener, and the server accepts the entered code. Today the flag becomes false, the password and sYangPsd are emptied, a YoungChangeEvent is posted, and the caller hears nothing directly. With the new lines the same three things happen, and then onUnlocked(false) is called. Now suppose the server rejects the code with msg "安全码错误". Today a toast with that text appears and nothing else happens. With the new lines the same toast appears and onUnlockFailed("安全码错误") is called, with no stored state changed.

A test should pin down four things. A fresh popup with no setters shows the close image VISIBLE. setHideCloseButton(true) before showing yields INVISIBLE after u(), and calling it while the popup is showing flips the visibility at once. A successful reply calls onUnlocked with the value AppConfig reports after the toggle, starting from both true and false. A failed reply calls onUnlockFailed with result.msg and leaves AppConfig.isYoungModeSafetyMode() unchanged. A popup without a listener should go through both reply paths without error.

@@ -40,14 +40,48 @@
     private LinearLayout youngAppealLayout;//申诉页面
     private TextView titleText;
     /**
-     * u() reads this to choose INVISIBLE or VISIBLE for the close image, so it has to be set
-     * before that method runs.
+     * applyCloseButtonVisibility() reads this to choose INVISIBLE or VISIBLE for the close image.
+     * It can be set through setHideCloseButton(boolean) before or after the popup is shown.
      */
     private boolean hideCloseButton = false;
+    private OnUnlockListener onUnlockListener;
+
+    /**
+     * Told the outcome of a submitted safety code.
+     */
+    public interface OnUnlockListener {
+        /**
+         * Called after the stored safety-mode flag has been toggled, with its new value.
+         */
+        void onUnlocked(boolean safetyModeOn);
+
+        /**
+         * Called with the server message when the code is rejected.
+         */
+        default void onUnlockFailed(String msg) {
+        }
+    }
 
     public TeenagersCodePopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the close image. If the views already exist the change is applied at once,
+     * otherwise it is picked up when u() runs.
+     */
+    public TeenagersCodePopup setHideCloseButton(boolean hideCloseButton) {
+        this.hideCloseButton = hideCloseButton;
+        if (closeImage != null) {
+            applyCloseButtonVisibility();
+        }
+        return this;
+    }
+
+    public TeenagersCodePopup setOnUnlockListener(OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +95,10 @@
         initListeners();
         titleText.setText("输入安全码进行解锁");
 
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
         // INVISIBLE hides the image but keeps its space in the layout.
         if (hideCloseButton) {
             closeImage.setVisibility(View.INVISIBLE);
@@ -101,16 +139,24 @@
     }
 
     private void onVerifyResult(String code, ResponseData result) {
-        // A failed check only shows result.msg, and no stored state changes.
+        // A failed check shows result.msg and tells the listener, if one is set; no stored state
+        // changes.
         if (result.success()) {
             a(() -> this.onVerifySuccess(code));
         } else {
             ToastUtils.showShort(result.msg);
+            if (onUnlockListener != null) {
+                onUnlockListener.onUnlockFailed(result.msg);
+            }
         }
     }
 
     private void onVerifySuccess(String code) {
         this.saveYoungPsd(code);
+        // Reported after the save, so the listener sees the already toggled flag.
+        if (onUnlockListener != null) {
+            onUnlockListener.onUnlocked(AppConfig.isYoungModeSafetyMode());
+        }
     }
 
     private void saveYoungPsd(String youngPsd) {
